The bound-cars screen can leave its pull-to-refresh or load-more spinner running for good. This happens when there is no network, and when the server answers with any code other than success. A successful answer with no data list makes the handler fail partway. Opening the screen without a driver code still sends a request with an empty code.

Whatever happens to a fetch, the indicator for that gesture should end. A success without rows should show an empty list. A missing driver code should give a short message instead of a pointless request.

Every fetch in this screen goes through `getData`. It runs once from `onCreate`, again from `onRefresh` after `page` is set to 1, and again from `onLoadMore` after `page` is raised. The XListView shows a header spinner for a refresh and a footer spinner for load-more. Each one runs until `stopRefresh` or `stopLoadMore` is called. Today those calls exist in only two places: the success branch for code "0" and the error consumer. Every other way through `getData` ends without either call.

The first such way is the network check. When `CommonUtils.getNetworkRequest(this)` returns false, the `if` body is skipped and the method just ends. Suppose a user pulls down with no connection: `page` becomes 1, `getData` returns, and the header keeps spinning. A load-more is the same with the footer: `page` goes from 1 to 2 and the footer never stops. The fix is an `else` branch on that same check that stops the right indicator.

The second way is the response handler. For code "2" it opens the login screen. For any other code except "0" it shows `getMsg()` as a toast. Neither branch touches the list view. If a refresh gets code "1", the user sees the toast and the header stays spinning. Login is a separate activity, so a user who comes back from it would probably still see the spinner. Both branches need the same stop call that the success branch already makes.

The third way sits inside the success branch. `list.clear()` runs first, then `list.addAll(stringBaseBean.getData())`. If the server sends code "0" with a null data field, `addAll(null)` throws a NullPointerException. RxJava then probably routes that into the error consumer, which does stop the indicator. But by then the list the adapter holds has been emptied and `notifyDataSetChanged` was never called. A ListView whose adapter changed without notice can throw on its next layout pass, so this is worse than a stuck spinner. I want a success without a data list to count as zero rows. The list is cleared, nothing is added, and the adapter is created or notified as usual, so the screen shows an empty list.

The fourth case is the input itself. `initView` copies `getIntent().getStringExtra("driverCode")` into `driverCode`. When the caller did not put the extra, that value is null and the `""` initial value is lost. The one known caller is the driver list adapter, which starts this screen with an Intent. It probably puts the code, but nothing here enforces that. With a null code, `map.put("driverCode", driverCode)` sends a request with no driver, and the reply is at best an empty list and at worst an error code. I turn a null extra back into `""`. Then, before any network work, `getData` checks whether the trimmed code is empty. If it is, the method shows a short toast, stops the indicator and returns. The value sent to the server is not trimmed, so any code a caller passes today still goes out exactly as before. Only null, empty and all-blank codes are treated as missing.

Once six places need the same "stop whichever indicator belongs to this fetch" logic, copying the `if (page == 1)` block into each would be error-prone. I pull it into one private helper, `stopLoading`. The choice stays tied to `page` as it is now: 1 means the first load or a refresh, and anything higher means load-more. The comment that explained this in the success branch moves onto the helper. The success branch, the error consumer, the two non-success branches, the no-network branch and the missing-code check all call it. The error consumer's comment about `page` keeping its raised value is still true, so it stays.

I considered another approach for the network case: flip the check into an early return at the top of `getData`. That would force me to re-indent the whole request block. An `else` at the end of the existing `if` keeps the request code untouched. Its comment now says that the indicator is still ended when nothing is sent.

I also considered stepping `page` back down after a failed or unsent load-more. `page` is never sent to the server; it only picks which indicator to stop. The next refresh sets it to 1 anyway, so lowering it would change nothing the user sees. I leave it alone, as the existing comment describes.

On the first load from `onCreate`, `page` is 1, so a missing code or missing network calls `stopRefresh` while no refresh is running. XListView's `stopRefresh` probably checks its own refreshing flag and does nothing in that case, but this still has to be checked. For the missing-code toast I use `MyToastView.showToast` with the activity, the same way the file already shows server messages. The text follows the file's other user-facing text, which is Chinese.

Here are two examples. First, the screen opens without the extra. Today `driverCode` is null and the request goes out as {"driverCode": null}. With the change, `driverCode` is "", no request is sent, a toast appears, and `stopRefresh` runs with `page` at 1. Second, the user pulls up once while offline. Today `page` becomes 2, nothing is sent, and the footer spins until the screen closes. With the change, the `else` branch calls `stopLoading`, `page` is 2, and so `stopLoadMore` ends the footer.

A test should check each of these exits. It should use a fake network check that returns false for both a refresh and a load-more and expect the matching stop call. It should feed responses with codes "1" and "2" and expect the indicator to stop in both. It should feed code "0" with null data and expect an empty list, an adapter set or notified, and no exception. It should start the activity with no extra and with a blank extra and expect no call to `HttpUtils.bindCarList`. Finally, it should confirm that a normal code "0" response with rows still replaces the list and stops the indicator as before.

@@ -56,7 +56,8 @@
     private List<DriverBindCarBean> list = new ArrayList<>();
     private DriverBindCarAdapter adapter;
     /**
-     * Overwritten in initView by the Intent extra, which is null when the caller did not put one.
+     * Taken in initView from the Intent extra; stays empty when the caller did not put one, and
+     * getData sends no request while it is empty or blank.
      */
     private String driverCode = "";
 
@@ -77,11 +78,20 @@
         xlList.setPullLoadEnable(true);
         xlList.setXListViewListener(this);
 
-        driverCode = getIntent().getStringExtra("driverCode");
+        String extraCode = getIntent().getStringExtra("driverCode");
+        // A missing extra comes back as null; keep the code empty instead.
+        driverCode = extraCode == null ? "" : extraCode;
     }
 
     private void getData() {
-        // With no network the method returns without sending a request.
+        // Without a driver code there is nothing to ask for: no request is sent and the pull
+        // indicator is ended right away.
+        if (driverCode.trim().length() == 0) {
+            MyToastView.showToast("未获取到司机信息", DrivderBindCarActivity.this);
+            stopLoading();
+            return;
+        }
+        // With no network no request is sent; the else branch below still ends the indicator.
         if (CommonUtils.getNetworkRequest(this)) {
             map.clear();
             map.put("driverCode", driverCode);
@@ -95,23 +105,25 @@
                                 // lets notifyDataSetChanged show the new rows; a load-more
                                 // therefore also replaces the rows.
                                 list.clear();
-                                list.addAll(stringBaseBean.getData());
+                                // A success without a data list shows an empty list instead of
+                                // failing with the list already cleared.
+                                if (stringBaseBean.getData() != null) {
+                                    list.addAll(stringBaseBean.getData());
+                                }
                                 if (adapter == null) {
                                     setAdapter();
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                                // page 1 means the call came from the first load or a refresh, and
-                                // any higher value means load-more.
-                                if (page == 1) {
-                                    xlList.stopRefresh();
-                                } else {
-                                    xlList.stopLoadMore();
-                                }
+                                stopLoading();
                             } else if ("2".equals(stringBaseBean.getCode())) {
+                                // The indicator is ended here too, so it is not still running
+                                // when the user comes back from the login screen.
+                                stopLoading();
                                 CommonUtils.launchActivity(DrivderBindCarActivity.this, LoginActivity.class);
 
                             } else {
+                                stopLoading();
                                 MyToastView.showToast(stringBaseBean.getMsg(), DrivderBindCarActivity.this);
                             }
                         }
@@ -120,13 +132,23 @@
                         public void accept(Throwable throwable) throws Exception {
                             // On failure only the matching indicator is stopped; page keeps its
                             // raised value.
-                            if (page == 1) {
-                                xlList.stopRefresh();
-                            } else {
-                                xlList.stopLoadMore();
-                            }
+                            stopLoading();
                         }
                     });
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Ends whichever pull indicator belongs to the current fetch: page 1 means the first load or
+     * a refresh, and any higher value means load-more.
+     */
+    private void stopLoading() {
+        if (page == 1) {
+            xlList.stopRefresh();
+        } else {
+            xlList.stopLoadMore();
         }
     }
 
